In the first music widget test, each session callback is followed by the same three steps: fire the callback, idle the main looper, then check the title and art. This is spelled out twice, and only the first copy explains why the idle is needed. A later check that forgets to idle would test the widget before it redraws. The pattern should be written once, so every callback check waits for the redraw.

The end of showsAndControlsTheSessionAndKeepsItWhenItEnds checks two session callbacks. First it calls shadowOf(c).executeOnMetadataChanged(song("u")), then WidgetTester.idle(), then assertShows(t, "u - a"). Then it calls sessions.clearControllers() and shadowOf(c).executeOnSessionDestroyed(), followed again by WidgetTester.idle() and assertShows(t, "u - a"). The comment explaining that metadata callbacks are posted to the main looper sits only above the first copy. The second copy just has to remember to idle. Any new callback check, such as a playback state change, would need the same triple again, and leaving out the idle would still compile. The assertion would then run against whatever the widget drew before the callback was handled, which could hide a missing redraw.

I want one helper beside assertShows that takes the callback as a Runnable. It runs the callback, idles, and then delegates to assertShows with the tester and expected title. The idle then cannot be separated from the check. The explanation about the main looper moves into the helper's doc comment, where it covers every use. A Runnable fits because the second step is two calls: clearing the controllers and destroying the session. A block lambda keeps them in their present order, with no idle between them, exactly as now.

I considered making the helper take only a MediaMetadata and fire executeOnMetadataChanged itself. That would cover the first check but not the destroy check, which is the one that needs the idle most, because the widget is expected not to change there. I also considered pulling the whole session setup at the top of the test into a helper. That code is used once, so moving it would not remove any duplication.

The lambdas capture c and sessions. Neither is reassigned after its declaration, so both are effectively final and the capture compiles. executeOnMetadataChanged and executeOnSessionDestroyed are called exactly as before, only inside the lambdas. The keys assertion on Keys.sent comes before this part and is untouched. No check is dropped: both title and art comparisons still happen through assertShows, which still loads the cached bitmap under the shown title.

For the metadata change, the current lines fire song("u"), idle, and expect "u - a" along with the art cached under "u - a". With the helper, the same call runs inside the Runnable, the helper idles, and assertShows expects the same "u - a" and art. For the destroy step, both forms clear the controllers, fire onSessionDestroyed, idle, and still expect "u - a". The test asserts the same things in the same order.

@@ -86,6 +86,17 @@
         assertTrue(t.bitmap(R.id.art_img).sameAs(UsageStatsUtils.loadBitmap(t.widget.getCacheFile(), title)));
     }
 
+    /**
+     * Runs a session callback, then checks what the widget shows. Session callbacks are posted to
+     * the main looper, so idle() runs in between; otherwise the check would see the widget before
+     * it redraws.
+     */
+    void assertShowsAfter(Runnable callback, WidgetTester t, String title) {
+        callback.run();
+        WidgetTester.idle();
+        assertShows(t, title);
+    }
+
     @Test
     public void showsAndControlsTheSessionAndKeepsItWhenItEnds() {
         MediaController c = new MediaSession(app, "t").getController();
@@ -103,17 +114,14 @@
         }
         assertEquals(List.of(KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT), Keys.sent);
 
-        // Metadata callbacks are posted to the main looper, so idle() must run before checking
-        // that "u - a" is drawn.
-        shadowOf(c).executeOnMetadataChanged(song("u"));
-        WidgetTester.idle();
-        assertShows(t, "u - a");
+        // A metadata change redraws the title and art as "u - a".
+        assertShowsAfter(() -> shadowOf(c).executeOnMetadataChanged(song("u")), t, "u - a");
         // With no controller left and the session destroyed, the widget still shows the last song
         // and art.
-        sessions.clearControllers();
-        shadowOf(c).executeOnSessionDestroyed();
-        WidgetTester.idle();
-        assertShows(t, "u - a");
+        assertShowsAfter(() -> {
+            sessions.clearControllers();
+            shadowOf(c).executeOnSessionDestroyed();
+        }, t, "u - a");
     }
 
     @Test
